Setting isEnabled, isActive or isRetry to true directly on the public field has no effect on the wire. The flag is silently dropped unless the caller also knows to set the matching presenceBits bit. A flag set to true should always be serialized.

The three boolean flags are public fields, but computeSerializedSize and writeTo emit them only when their bit in presenceBits is set. Only mergeFrom sets those bits. A caller who builds a header and writes isRetry = true gets a message in which the flag simply does not exist. The receiver then reads the default false, which is the opposite of what was meant.

I considered changing each condition to something like "bit set or value true". That would mean editing six separate conditions, three in the size calculation and three in the writer, and keeping them in lockstep. Instead I add one private step that marks the bit for every flag that currently holds true. Both computeSerializedSize and writeTo run it before doing anything else. The existing conditions stay untouched, and the two methods still test exactly the same state, so the computed size keeps matching the bytes written even if writeTo is called on its own.

Only a true value marks a flag present. A flag that is false and was never set stays absent, so default-constructed headers serialize as before. A flag read as false by mergeFrom keeps its bit and is still written. The step never clears a bit. If a flag is serialized while true and later set back to false, it stays present and is written explicitly as false. That is harmless and matches what mergeFrom does for a decoded false. The string fields keep their current behaviour; this fix covers only the boolean flags. The wire format and the field numbers do not change.

A test should pin down two cases. First, a new header with only isRetry = true: today computeSerializedSize gives 0 and the output is empty. With the fix the size is 3, because tag 856 takes two varint bytes plus one value byte, and the bytes are 0xd8 0x06 0x01. Second, a header with only isEnabled = true: today it is empty, and with the fix it is the two bytes 0x08 0x01. A round trip through mergeFrom should then read isEnabled back as true with bit 0x1 set.

@@ -42,8 +42,25 @@
         this.unknownFieldData = null;
     }
 
+    /**
+     * A flag assigned true directly, without its presence bit, would otherwise be dropped on
+     * serialization; mark it present so that both the size and the output include it.
+     */
+    private void markSetFlagsPresent() {
+        if (isEnabled) {
+            presenceBits |= 0x1;
+        }
+        if (isActive) {
+            presenceBits |= 0x2;
+        }
+        if (isRetry) {
+            presenceBits |= 0x20;
+        }
+    }
+
     @Override
     public final int computeSerializedSize() {
+        markSetFlagsPresent();
         int size = super.computeSerializedSize();
 
         // 计算isEnabled字段的size
@@ -151,6 +168,7 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        markSetFlagsPresent();
 
         if ((presenceBits & 0x1) != 0) {
             output.writeBool(0x1, isEnabled);
